When a site is switched to the deprecated_disable materialized views mode, its materialized view tasks are only deleted if the same update also happens to change the site's time zone settings. An ordinary switch-off leaves the tasks in place for a site that no longer wants them.

Switching a site into that mode should delete its tasks whatever happens to the time zone, as long as the adaptive data acceleration prototype is off. Updates that leave an already disabled site's mode and time zone alone should not trigger deletion. Time zone changes must keep behaving as they do today.

The update branch of `notify` asks one question first, `needCleanupOnSiteUpdate(oldSite, newSite)`, and everything else hangs off the answer. Inside that `if` it cleans up the site's materialized views, and then, still inside, it checks the prototype flag and the new site's mode before calling `deleteMaterializeViewsTasks`. The outer question is purely about time zone settings: the default-time-zone flag or the zone value. So the deletion is reachable only when the time zone has moved as well.

That does not fit the intent recorded next to the call, which says triggers are deleted when data acceleration is turned off for the site. Turning acceleration off and changing a time zone are separate decisions, and I expect they are rarely saved together. The existing comment even states that tasks are deleted only for updates whose time zone settings also changed, so the nesting is described accurately, but it leaves the main case unserved.

Take a site with the default-time-zone flag true and zone UTC in both states, whose mode goes from something else to `deprecated_disable` while the prototype flag is off. Under the present lines the time zone check gives false, the whole block is skipped, and neither service is called. Under the new lines `timeZoneChanged` is still false, so the views are not cleaned up, but `needTaskDeletionOnSiteUpdate` sees a disabled new site and an old site that was not disabled, and returns true. The tasks are deleted with the event's actor and the old site's id.

The simplest repair would be to lift the inner `if` out of the outer one and leave its condition alone. I don't want that, because the condition looks only at the new state. A site already in `deprecated_disable` would then have a deletion issued on every update, including a plain rename. Comparing the old and new modes makes it react to the switch itself, and both states are already at hand because the branch requires them to be non-null.

A pure transition check would go too far the other way, though. Today, an already disabled site whose zone changes from UTC to Europe/Paris gets both the cleanup and the task deletion, provided the prototype is off. With only a transition test, that deletion would silently disappear. I therefore pass `timeZoneChanged` into the decision: a disabled new site qualifies if it has just entered the mode or if its time zone changed. This also gives sites that were disabled earlier, and probably still have leftover tasks, the same chance to lose them that they have now. It is not a backfill for them, and I don't intend one here.

The other combinations follow from that. A site leaving `deprecated_disable` has an enabled new state, so the first check returns false and no tasks are deleted. A disabled site that is merely renamed is disabled on both sides with no time zone change, and again nothing happens. With the prototype on, the last line of the helper returns false, so tasks survive in every case, just as the negated flag in the present condition ensures.

Order matters a little. The cleanup still runs before the deletion is considered, so an exception from it still prevents the deletion from being attempted. The prototype flag is now read after the mode comparisons, which means it is consulted only when the answer can matter; I assume it is a plain query without side effects, and the name suggests as much. The actor is fetched inside each branch that uses it, so an update that needs neither action still never asks for it. The `IAuthenticatedUser` import then has no remaining use and goes.

The mode comparison moves into a small `isDataAccelerationDisabled` helper because it is now needed for both states. I keep the same `==` against `getValue()` that is used today instead of changing the comparison style. It does now run on the new state for every update, where before it was reached only after a time zone change. If the getter could return a null wrapper, that would surface more often, so its return type is worth checking; it is probably a primitive.

I rename the private check to `hasTimeZoneChanged`, since its result now feeds two decisions and the old name describes only one. Its logic and its log message stay put. The summary at the top of the class source also has to change, as it ties the deletion to the time zone. I am leaving the view cleanup tied to the time zone: whether disabling a site should also discard its existing views is a different question, and nothing in this code says it should.

Tests should pin the switch-off with an unchanged time zone: one deletion with the old site's id and no cleanup call. Beside it belong the rename of an already disabled site, which calls neither service action, the time zone change on a disabled site, which calls both in order, and the switch-off with the prototype on, which deletes nothing. A time zone change on a site that is not disabled should produce the cleanup alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps materialized view state in step with site changes. Deleting a site marks the service's
  * sites bloom filter stale. Updating a site triggers a cleanup of that site's materialized views
- * when its time zone settings changed. If, in addition, the adaptive prototype flag is off and the
- * new site is in deprecated_disable mode, the site's materialized view tasks are also deleted.
+ * when its time zone settings changed. Separately from that, and only while the adaptive prototype
+ * flag is off, the site's materialized view tasks are deleted when an update switches the site to
+ * deprecated_disable mode, or changes the time zone settings of a site that is already in it.
  * Other action types are ignored.
  */
 package com.elverel.domain.materializedviews.observers;
@@ -14,7 +15,6 @@
 import com.elverel.domain.site.ISite;
 import com.elverel.domain.site.service.observers.ISiteChangeMetadata;
 import com.elverel.domain.site.service.observers.ISiteChangesObserver;
-import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.Objects;
 
@@ -53,19 +53,20 @@
                 ISite oldSite = Objects.requireNonNull(metadata.getOldSiteState().orElse(null));
                 ISite newSite = Objects.requireNonNull(metadata.getNewSiteState().orElse(null));
 
-                if (needCleanupOnSiteUpdate(oldSite, newSite)) {
-                    IAuthenticatedUser user = metadata.getActor();
-                    // The site id is taken from the old state, and both cleanup and task deletion
-                    // use it together with the event's actor.
-                    final int siteId = oldSite.getId();
-                    m_materializedViewsService.cleanupMaterializedViewsForSite(user, siteId);
+                // The site id is taken from the old state, and both cleanup and task deletion
+                // use it together with the event's actor.
+                final int siteId = oldSite.getId();
+                final boolean timeZoneChanged = hasTimeZoneChanged(oldSite, newSite);
 
-                    // This check sits inside the cleanup branch, so tasks are deleted only for
-                    // updates whose time zone settings also changed.
-                    if (!m_materializedViewsService.adaptiveDataAccelerationPrototype() && newSite.getMaterializedViewsMode() == SiteMaterializedViewsMode.deprecated_disable.getValue()) {
-                        // Delete triggers when data accel is turned off for site
-                        m_dataAccelerationTaskManager.deleteMaterializeViewsTasks(user, null, null, null, siteId);
-                    }
+                if (timeZoneChanged) {
+                    m_materializedViewsService.cleanupMaterializedViewsForSite(metadata.getActor(), siteId);
+                }
+
+                // This check sits outside the cleanup branch, so switching data acceleration off
+                // deletes the tasks even when the time zone settings stay the same.
+                if (needTaskDeletionOnSiteUpdate(oldSite, newSite, timeZoneChanged)) {
+                    // Delete triggers when data accel is turned off for site
+                    m_dataAccelerationTaskManager.deleteMaterializeViewsTasks(metadata.getActor(), null, null, null, siteId);
                 }
                 break;
             default:
@@ -73,7 +74,7 @@
         }
     }
 
-    private boolean needCleanupOnSiteUpdate(ISite oldSite, ISite newSite){
+    private boolean hasTimeZoneChanged(ISite oldSite, ISite newSite) {
         // Either a flip of the default-time-zone flag or a different zone value counts as a
         // change, and Objects.equals treats two null zones as equal. For example, old default true
         // with zone X and new default true with zone X gives false, while flipping only the flag
@@ -86,4 +87,23 @@
 
         return false;
     }
+
+    private boolean needTaskDeletionOnSiteUpdate(ISite oldSite, ISite newSite, boolean timeZoneChanged) {
+        if (!isDataAccelerationDisabled(newSite)) {
+            return false;
+        }
+
+        // A site that was disabled before this update is left alone, unless its time zone settings
+        // changed. For example, renaming a disabled site deletes nothing.
+        if (isDataAccelerationDisabled(oldSite) && !timeZoneChanged) {
+            return false;
+        }
+
+        // While the adaptive prototype is on, tasks are kept whatever the site's mode is.
+        return !m_materializedViewsService.adaptiveDataAccelerationPrototype();
+    }
+
+    private boolean isDataAccelerationDisabled(ISite site) {
+        return site.getMaterializedViewsMode() == SiteMaterializedViewsMode.deprecated_disable.getValue();
+    }
 }
